Clock times are only understood in one narrow shape. "10:30" on its own is read as a day followed by an hour, "2024 10:30" has its hour taken for a month, and "10:30:15 PM" yields no pattern at all. When the marker arrives as a separate string, the hour stays on the 24-hour symbol, so afternoon times parse wrongly. Short h:mm times and AM/PM times should give usable patterns, with a 12-hour symbol where the hour allows it, and hasTime() should recognise both. Words that merely begin with AM or PM should not count as markers.

The weakness sits in how a token is given its starting point in dateSymbols. A token jumps ahead to HH only if the time expression matches at its position, or if the last matched symbol was HH, mm or ss. That expression demands two colons, so a plain h:mm text never qualifies and its first number is searched from index 0, where dd stands before HH.

Take "10:30" under the present lines. The expression finds nothing, so 10 starts at 0 and lands on dd. For 30 the last symbol is dd, so the search again starts at 0; dd is used up, validate presumably turns 30 away as a month, and HH is next. The pattern comes out as "dd:HH", which is a legal format and completely wrong. With the short form recognised, 10 starts at index 7 and becomes HH, 30 follows an HH and becomes mm, and the result is "HH:mm".

The AM/PM side fails differently. In "10:30:15 PM" the three numbers become HH, mm and ss, and the marker is then searched from index 7 because the last symbol was ss. The array has "a" only at index 3, while its tail repeats yyyy, dd and MM for exactly this sort of late search. So PM reaches the end unmatched, and a token with no symbol clears the whole pattern. The text is an ordinary timestamp and the answer is an empty string.

If the marker comes in a string of its own, it does work today, because lastMatchedSymbols is emptied at the start of each call and the search begins at 0. The accumulated pattern is then "HH:mm:ss a". HH is the 0 to 23 hour, and SimpleDateFormat probably lets it win over the marker, so 10:30:15 PM is read as a morning time. The right symbol is hh, and nothing in the class ever produces it.

For the marker I repeat "a" at the very end of dateSymbols, following the convention already there. The alternative is to let every letter token start at 0 again, but that puts MMM and "a" ahead of the zone symbols after a time. SimpleDateFormat.parse is content with a prefix, so a zone such as AMT would be taken for AM. At the end of the array, z and Z keep their first say in a late search, and indexes 6 and 7 keep their meaning.

The prefix matching needs care in any case. With "a" reachable after a time, "10:30:15 Amber" would suddenly pass as a time with a marker. I therefore ask that the marker consume the whole token, by looking at the index of the ParsePosition after parsing. This also applies to searches from 0, so a lone "Amber" is no longer read as a marker either. That is a visible change, but a word is not half a day, and the task asks for it.

I do not want hh as an entry of its own in dateSymbols. When the hour is matched, the marker has usually not been seen, so the loop has no basis for choosing between the two symbols. Worse, the used-letter check compares the first letter only, and H and h differ, so a second number could be taken as hh beside an existing HH. Matching HH first and rewriting it once both facts are known is simpler and works in either order, so "PM 10:30" ends up as "a hh:mm".

The rewrite needs the hour's value, because hh covers 1 to 12. I remember the number when HH is matched and remember that a marker was matched, and I rewrite only if the number is in that range. For "10:30:15 PM" the new result is "hh:mm:ss a". For "14:30 PM" the hour stays HH, giving "HH:mm a", and "00:30 AM" likewise keeps HH, since in both cases the 24-hour reading already names the right hour. I track the marker in a field rather than searching the pattern for the letter a, because updateDatePattern can append arbitrary text that may contain one.

Once HH has turned into hh, the used-letter check would consider H free again, and a stray later number could be accepted as a second hour. The check therefore has to treat HH as taken when hh is present. hasTime has the same blind spot, looking only for "HH", so it must accept either spelling, or a caller would be told that "hh:mm a" holds no time.

The short form has to be tighter than the long one, since two numbers with a colon are weaker evidence than three. I accept an hour up to 23 and a two-digit minute up to 59, with no digit or colon directly before or after. So "3:4" and "10:75" are treated as they are now, while "05:06" becomes a time instead of "dd:MM", which is the intended difference. The long form keeps its present expression unchanged, including its lack of range checks.

There is also an ordering trap in the starting index. After a year the index is set to 6, and that assignment comes last, so it overrides the time detection. "2024 10:30" therefore tries MM for 10 and then dd for 30, giving "yyyy MM:dd", even if the expression is widened. A token that begins a clock time must win over the guess that a month follows a year. Moving the decision into one helper with early returns makes that order plain, and "2024 10:30" becomes "yyyy HH:mm", while "2024-01" contains no time and still tries MM first.

The two remembered facts belong to the pattern in progress, so they must vanish whenever the pattern does. That covers reset, the branch that drops the pattern on a double quote, and setDatePattern, where the new text comes from outside and its hour is unknown to this class. Clearing there means a later marker leaves an HH in that text alone, which is the cautious choice. Without it, an old marker could turn the next plain 24-hour time into hh.

PatternDetector calls getDateFormat with a space before each token and then reads getLastMatchedSymbols. If the time and its marker come as separate tokens, the fragment it has read for the time still says HH, while the returned pattern and getDatePattern say hh after the marker. Within a single string I rewrite both fields so they agree. It has to be checked whether PatternDetector assembles its final format from fragments or from the full pattern; in the first case it probably keeps the present "HH" and gains nothing for split input.

Tests should pin the results above: "10:30", "2024 10:30", "10:30:15 PM", "PM 10:30", "14:30 PM" and "00:30 AM", plus the same 12-hour time split over two calls. A pattern holding hh should report hasTime, and after reset a plain "10:30" must come back as "HH:mm" even if the previous pattern had a marker. "3:4" and "10:30:15" should stay as they are, and "10:30:15 Amber" should still give an empty pattern. The marker cases should run under an English default locale, since SimpleDateFormat takes its marker texts from there.

@@ -5,7 +5,8 @@
  * start index until one parses the token, has a letter not yet used and passes validate. The
  * pattern builds up in the datePattern field across calls, so several strings from
  * datePattern(Set) extend one pattern. A token that matches no symbol clears the state and yields
- * an empty pattern.
+ * an empty pattern. Hours are matched as HH and turned into hh once an AM or PM marker belongs to
+ * the same pattern, provided the hour is one that a 12-hour clock can show.
  */
 package zalmerio.eye.util;
 
@@ -21,18 +22,38 @@
     private String lastMatchedSymbols = "";
     private String lastMatchedLetters = "";
     /**
-     * Used to spot a token that begins an h:m:s time, with an optional fraction of up to three
-     * digits, so that matching for it starts at the time symbols.
-     */
-    private Pattern time = Pattern.compile("(\\d){1,2}:(\\d){1,2}:(\\d){1,2}([\\.:,](\\d){1,3})?.*?");
-
-    /**
-     * Order matters: index 6 starts at MM and index 7 at HH, and yyyy, dd and MM repeat at the end
-     * so that searches starting at those indexes can still reach them.
+     * Used to spot a token that begins a clock time, so that matching for it starts at the time
+     * symbols. Two forms count: h:m:s with an optional fraction of up to three digits, and h:mm
+     * with an hour up to 23 and a two-digit minute up to 59. The short form must not touch another
+     * digit or colon, so "3:4" and "10:75" are not taken for times.
+     */
+    private Pattern time = Pattern.compile("(\\d){1,2}:(\\d){1,2}:(\\d){1,2}([\\.:,](\\d){1,3})?.*?"
+            + "|(?<![\\d:])([01]?\\d|2[0-3]):[0-5]\\d(?![\\d:])");
+
+    /**
+     * The number matched as the hour of the pattern in progress, or NO_HOUR.
+     */
+    private int hourValue = NO_HOUR;
+
+    /**
+     * Whether an AM or PM marker was matched for the pattern in progress.
+     */
+    private boolean markerMatched = false;
+
+    /**
+     * Order matters: index 6 starts at MM and index 7 at HH, and yyyy, dd, MM and a repeat at the
+     * end so that searches starting at those indexes can still reach them. The second a stands
+     * behind z and Z, so a zone name after a time is tried as a zone first.
      */
     public static String[] dateSymbols = {"G", "MMM", "EEE", "a",
             "yyyy", "dd", "MM", "HH", "mm", "ss", "SSS", "z", "Z",
-            "yyyy", "dd", "MM"};
+            "yyyy", "dd", "MM", "a"};
+
+    private static final int NO_HOUR = -1;
+
+    private static final int FIRST_MARKER_HOUR = 1;
+
+    private static final int LAST_MARKER_HOUR = 12;
 
     static final int FIRST_TIME_TOKEN_INDEX = 7;
 
@@ -76,14 +97,20 @@
                 sdf.applyPattern(p);
                 try {
 
-                    if (sdf.parse(s, new ParsePosition(0)) != null) {
+                    ParsePosition pos = new ParsePosition(0);
+                    if (sdf.parse(s, pos) != null) {
+                        // A marker has to be the whole token, so a word such as "Amber" is not
+                        // read as AM.
+                        if (p.equals("a") && pos.getIndex() < s.length())
+                            continue;
+
                         if (Pattern.matches("[a-zA-Z]+", s) && p.toUpperCase().equals("Z")) {
                             if (sdf.parse(sub, new ParsePosition(0)) != null)
                                 return "";
                         }
                         // Each field letter is used once per pattern, so when dd is already
                         // present the second dd near the end of the array is skipped.
-                        if (datePattern.indexOf(p.substring(0, 1)) != -1)
+                        if (isUsed(p))
                             continue;
 
                         // A token that is literally the symbol text, such as "MM", is not taken as
@@ -160,6 +187,7 @@
 
         // A double quote in the input while a pattern is in progress drops that pattern.
         if (!datePattern.equals("") && s.indexOf("\"") != -1) {
+            clearClock();
             datePattern = "";
             return datePattern;
         }
@@ -173,19 +201,8 @@
         lastMatchedSymbols = "";
 
         while (m.find()) {
-            startIndex = 0;
             String g = m.group();
-            Matcher mt = time.matcher(s);
-            // Matching starts at HH when this token begins the time text or when the last symbol
-            // was HH, mm or ss, so a value such as 30 is read as minutes rather than a day.
-            if ((mt.find() && mt.start() == m.start()) || (!lastMatchedSymbols.equals("") && "HHmmss".indexOf(lastMatchedLetters) != -1)) {
-                startIndex = FIRST_TIME_TOKEN_INDEX;
-            }
-            // After a year the next number is tried as MM first, so in "2024-01" the token "01"
-            // becomes MM.
-            if ("yyyy".equals(lastMatchedLetters)) {
-                startIndex = FIRST_MONTH_TOKEN_INDEX;
-            }
+            startIndex = firstSymbolIndex(s, m.start());
             if (m.start() > 0) {
                 String d = s.substring(lastEnd, m.start());
                 datePattern = datePattern + d;
@@ -198,6 +215,7 @@
             } else {
                 datePattern = datePattern + groupPattern;
                 lastMatchedSymbols = lastMatchedSymbols + groupPattern;
+                noteClockSymbol(g);
                 lastEnd = m.end();
             }
         }
@@ -219,10 +237,70 @@
     }
 
     public boolean hasTime() {
-        return datePattern.indexOf("HH") != -1;
+        return datePattern.indexOf("HH") != -1 || datePattern.indexOf("hh") != -1;
+    }
+
+    /**
+     * Returns the index in dateSymbols at which matching begins for the token of s that starts at
+     * the given position.
+     */
+    private int firstSymbolIndex(String s, int tokenStart) {
+
+        // A token that begins the time text is an hour, even right after a year.
+        Matcher mt = time.matcher(s);
+        if (mt.find() && mt.start() == tokenStart)
+            return FIRST_TIME_TOKEN_INDEX;
+
+        // After HH, mm or ss the time goes on, so a value such as 30 is read as minutes rather
+        // than a day.
+        if (!lastMatchedSymbols.equals("") && "HHmmss".indexOf(lastMatchedLetters) != -1)
+            return FIRST_TIME_TOKEN_INDEX;
+
+        // After a year the next number is tried as MM first, so in "2024-01" the token "01"
+        // becomes MM.
+        if ("yyyy".equals(lastMatchedLetters))
+            return FIRST_MONTH_TOKEN_INDEX;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the pattern in progress already has the field of p. An hour that was turned
+     * into hh still counts as HH.
+     */
+    private boolean isUsed(String p) {
+        if (datePattern.indexOf(p.substring(0, 1)) != -1)
+            return true;
+        return p.equals("HH") && hasTime();
+    }
+
+    /**
+     * Remembers the token just matched if it is an hour or a marker, and turns HH into hh when the
+     * pattern has both. The two may come in either order and from different strings. An hour
+     * outside 1 to 12, as in "14:30 PM", keeps HH.
+     */
+    private void noteClockSymbol(String token) {
+
+        if ("HH".equals(lastMatchedLetters))
+            hourValue = Integer.parseInt(token);
+        else if ("a".equals(lastMatchedLetters))
+            markerMatched = true;
+        else
+            return;
+
+        if (markerMatched && hourValue >= FIRST_MARKER_HOUR && hourValue <= LAST_MARKER_HOUR) {
+            datePattern = datePattern.replace("HH", "hh");
+            lastMatchedSymbols = lastMatchedSymbols.replace("HH", "hh");
+        }
+    }
+
+    private void clearClock() {
+        hourValue = NO_HOUR;
+        markerMatched = false;
     }
 
     public void reset() {
+        clearClock();
         datePattern = "";
         lastMatchedSymbols = "";
     }
@@ -236,6 +314,8 @@
     }
 
     public void setDatePattern(String string) {
+        // The hour behind a pattern set from outside is not known here.
+        clearClock();
         datePattern = string;
     }
 
